The date helpers repeat their reading and writing rules in function after function: the slash-to-dash handling of a day, the `Locale.US` formatting of a date, and a hand-written ordering for days that do not parse. A future correction to any of these rules could easily miss a copy. State each rule once, and keep every result callers get today exactly as it is, including for unparseable values.

Two rules are copied around here. To read a day in either form, `getCardDisplayDate` and both operands of the string `compareDate` call `parse(x.replace("/", "-"), dateFormatDash)`. To write a date, six functions build `SimpleDateFormat(pattern, Locale.US)` and call `format` on it: `getCardDisplayDate`, `javaToServerDate`, `getCurrentDate`, `dateFormatChange`, `shiftDays` and the private `format`. Nothing is wrong with the results. The risk is that someone changes the accepted separators or the locale in one copy and overlooks another, so that a card shows a day that the ordering reads differently.

I give each rule a private home next to `parse`. `parseDay` takes a day in dash or slash form and returns null when it does not parse, and `formatDate` writes a `Date` in a given pattern. I choose the name `formatDate` rather than another overload of `format`, because `shiftDays` and the existing `format` both have a string parameter called `format`, and a call by the same name beside it reads badly. I also leave `parse` itself strict about the pattern it is given. Moving the slash replacement into it would change `dateFormatChange` and `shiftDays`, which take an explicit format and must not start accepting the other separator.

The `when` in `compareDate` spells out an ordering the standard library already has. `compareValues` returns 0 for two nulls, puts a null before any non-null value, and otherwise calls `compareTo`. For "2023/05/09" and "23-05-10", the present lines parse 9 May 2023 and 10 May 2023 and return -1, and `compareValues` on the same two dates also returns -1. For "" and "23-05-10", the first value is null, so the `one == null` branch gives -1 today and `compareValues` gives -1 as well. This matters because the bookmark list sorts by `servesOn` with the arguments swapped, so a card with an unreadable day has to keep its place at the end.

The easy mistake is the fallback in `getCardDisplayDate`. It returns `servesOn` as it was passed, not the string with its slashes replaced. Delegating to `dateFormatChange` with the replaced string looks tempting, but "n/a" would then come back as "n-a". With `parseDay(servesOn) ?: return servesOn` the replacement stays inside the helper, so "n/a" still comes back as "n/a", and "23/05/09" still gives "09 May 2023".

The public signatures stay the same, and the new functions are private, so callers need no change. `formatDate` still creates a new `SimpleDateFormat` on every call, which is deliberate, since that class is not safe to share between threads. Tests should pin down the display text for both separators, the untouched "n/a" fallback, and `compareDate` with mixed separators, with one unparseable side in each position, and with both sides unparseable. A day shift across a month end, such as "23-05-31" to "23-06-01", would cover the writing side.

@@ -23,8 +23,8 @@
 
     /** The card's day as shown under its text, e.g. "09 May 2023"; the raw value if it does not parse. */
     fun getCardDisplayDate(servesOn: String): String {
-        val date = parse(servesOn.replace("/", "-"), dateFormatDash) ?: return servesOn
-        return SimpleDateFormat("dd MMM yyyy", Locale.US).format(date)
+        val date = parseDay(servesOn) ?: return servesOn
+        return formatDate(date, "dd MMM yyyy")
     }
 
     /** Milliseconds of a server timestamp (e.g. 2015-06-09T16:07:13.464Z); throws when it does not parse. */
@@ -41,10 +41,10 @@
     fun getNextUrlDate(date: String): String = shiftDays(date, dateFormatDash, 1)
 
     /** A date in the server's (dash) form. */
-    fun javaToServerDate(date: Date): String = SimpleDateFormat(dateFormatDash, Locale.US).format(date)
+    fun javaToServerDate(date: Date): String = formatDate(date, dateFormatDash)
 
     /** Today in slash form. */
-    fun getCurrentDate(): String = SimpleDateFormat(dateFormatSlash, Locale.US).format(Date())
+    fun getCurrentDate(): String = formatDate(Date(), dateFormatSlash)
 
     /** A calendar day in slash form; [month] counts from 0, as in Calendar. */
     fun getDateInUrlFormat(year: Int, month: Int, day: Int): String = format(year, month, day, dateFormatSlash)
@@ -61,20 +61,11 @@
     /** [date] rewritten from [fromFormat] to [toFormat]; the raw value if it does not parse. */
     fun dateFormatChange(date: String, fromFormat: String, toFormat: String): String {
         val parsed = parse(date, fromFormat) ?: return date
-        return SimpleDateFormat(toFormat, Locale.US).format(parsed)
+        return formatDate(parsed, toFormat)
     }
 
     /** Orders two dash-form (or slash-form) days; unparseable values sort first. */
-    fun compareDate(first: String, second: String): Int {
-        val one = parse(first.replace("/", "-"), dateFormatDash)
-        val two = parse(second.replace("/", "-"), dateFormatDash)
-        return when {
-            one == null && two == null -> 0
-            one == null -> -1
-            two == null -> 1
-            else -> one.compareTo(two)
-        }
-    }
+    fun compareDate(first: String, second: String): Int = compareValues(parseDay(first), parseDay(second))
 
     /** True when [first] falls on a calendar day before [second]. */
     fun compareDate(first: Date, second: Date): Boolean =
@@ -86,7 +77,7 @@
             time = parsed
             add(Calendar.DAY_OF_MONTH, days)
         }
-        return SimpleDateFormat(format, Locale.US).format(calendar.time)
+        return formatDate(calendar.time, format)
     }
 
     private fun format(year: Int, month: Int, day: Int, format: String): String {
@@ -94,7 +85,7 @@
             clear()
             set(year, month, day)
         }
-        return SimpleDateFormat(format, Locale.US).format(calendar.time)
+        return formatDate(calendar.time, format)
     }
 
     private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
@@ -105,6 +96,11 @@
         set(Calendar.MILLISECOND, 0)
     }.time
 
+    private fun formatDate(date: Date, format: String): String = SimpleDateFormat(format, Locale.US).format(date)
+
+    /** A day in dash or slash form; null when it does not parse. */
+    private fun parseDay(day: String): Date? = parse(day.replace("/", "-"), dateFormatDash)
+
     private fun parse(date: String, format: String): Date? = try {
         SimpleDateFormat(format, Locale.US).apply { isLenient = false }.parse(date)
     } catch (e: ParseException) {
